In the horizontal analyst strip, a user who has neither an organisation name nor a company profile still gets a visible company line under the name, with no text of their own to put in it. The line should appear only when there is something to say. Such a row should show the avatar and name alone, and the line must come back when the same row view is later used for a user who has text. The organisation name keeps priority over the profile, and strips tagged "团队" keep hiding the line for everyone.

When a row is bound, the company line is settled in two unrelated steps. The first picks the text: the organisation name if it is not blank, otherwise the company profile. The second decides whether tvCompany is visible, and it looks only at from. Nothing connects them, so the visibility decision never learns whether the first step found any text.

The fallback is where this goes wrong. The blank check covers the organisation name only; the profile is passed on unchecked. If both are blank, a blank value goes to setValueToView and the next statement makes the view visible anyway. What the row then shows depends on how that helper treats a blank value: probably an empty line, or at worst whatever the recycled view held before. I would have to read the helper to know which, but hiding the line is right in either case.

Take a user with a blank organisation name and a blank profile in a strip tagged "人脉", which is the tag the contacts screen passes. Today the else branch passes the blank profile to tvCompany, from.equals("团队") is false, and the line is set visible. With the new logic the same blank profile is chosen, the check on the chosen text fails, and visibility is set to false. A second user with a blank organisation name and the profile "Macro research" gets that profile, visible, both today and afterwards.

I want the visibility to depend on the text that was actually chosen, not on a second look at the two fields. Repeating both blank checks in the visibility condition would work, but the priority rule would then live in two places and could drift apart. So one small method picks the text and another answers whether the line is shown, given that text. The bind code becomes three statements: choose, write, set visibility. Having the picker return an empty string when both are blank is another option, but I prefer to return the profile as it is, so setValueToView receives exactly the value it receives today.

The tag rule stays first. With "团队", which the team screen passes, the answer is false whatever the user has filled in, so a team member with an organisation name still has the line hidden. Any other tag falls through to the text check. The comparison is still from.equals("团队") and still runs on every bind, so the existing requirement that setFrom comes before binding is unchanged; I don't want to relax that contract as a side effect of a display fix.

Recycling is the case that is easy to get wrong. If I only hid the line when the text is blank and did nothing otherwise, a view that once held a user without text would keep the line hidden for the next user. The visibility therefore has to be set on every bind, to true as well as to false, and I note that in a comment beside the call. Writing the text before setting the visibility also stays as it is, so the visibility call has the last word.

Two comments describe the old rule and need to follow. The header says the line is hidden when from is "团队", which is no longer the only reason. The comment on from says what the tag changes, and it should make clear that "团队" hides the line for every row while other tags leave it to the text. One thing to check by eye is the row layout: a row without the line may be shorter than its neighbours in a mixed strip, though the team strip already uses rows without it.

A test should bind users under a tag other than "团队" and cover four combinations: organisation name only, profile only, both, and neither. The first three are visible, with the organisation name winning when both exist, and the last is hidden. Under "团队" all four are hidden. The most valuable case binds one holder to a user with neither text and then to a user with an organisation name, and expects the line to be visible again with the new name in it.

@@ -1,7 +1,8 @@
 /*
  * Lays out analysts from UserBean rows in a horizontal strip. convert sets margins on the row
  * container by position, loads the avatar and writes the name and an organisation or profile line.
- * It hides that line when from is "团队", and a tap opens UserDetailAct for the clicked user.
+ * It hides that line when from is "团队" or when the user has neither text, and a tap opens
+ * UserDetailAct for the clicked user.
  * setFrom must be called before rows are bound, because convert reads from on every bind.
  */
 package com.dorvoza.adpater_t;
@@ -41,7 +42,8 @@
     LinearLayout llContainer;
     /**
      * Source tag supplied by the caller; only the value "团队" changes rendering, by hiding the
-     * company line.
+     * company line in every row. With any other value a row shows the line when the user has
+     * text for it.
      */
     private String from;
 
@@ -73,18 +75,32 @@
         ivUserHeader.loadHeaderImage(item.getHead_img());
 
         mDataManager.setValueToView(tvUserName, item.getName());
-        // The organisation name is used when it is not blank; otherwise the company profile text
-        // fills the same line.
+        String companyLine = getCompanyLine(item);
+        mDataManager.setValueToView(tvCompany, companyLine);
+        // Row views are recycled, so the visibility is set on every bind, to true as well as to
+        // false.
+        mDataManager.setViewVisibility(tvCompany, isCompanyLineShown(companyLine));
+    }
+
+    /**
+     * The organisation name is used when it is not blank; otherwise the company profile text
+     * fills the same line. The result is blank when the user has neither.
+     */
+    private String getCompanyLine(UserBean item) {
         if (!StringUtil.isBlank(item.getOrg_name())) {
-            mDataManager.setValueToView(tvCompany, item.getOrg_name());
-        } else {
-            mDataManager.setValueToView(tvCompany, item.getCompany_profile());
+            return item.getOrg_name();
         }
+        return item.getCompany_profile();
+    }
+
+    /**
+     * The line is never shown for "团队"; for other sources it is shown only when it has text.
+     */
+    private boolean isCompanyLineShown(String companyLine) {
         if (from.equals("团队")) {
-            mDataManager.setViewVisibility(tvCompany, false);
-        } else {
-            mDataManager.setViewVisibility(tvCompany, true);
+            return false;
         }
+        return !StringUtil.isBlank(companyLine);
     }
 
     @Override
